The admin right-click preview on quest collectibles leaves out most of what an admin needs to check a placement. A readable shows no quest at all. A trinket's text and model are not shown. The entity's position is never printed. Nothing says whether the owner has already collected it, or who else appears in its collector set. This matters because admins see every collectible even when the owner does not. Without that information, an admin cannot tell a hidden, collected item from one that is simply waiting for its quest. The preview should show all of this for both kinds.

Today an admin who right-clicks a collectible lands in showAdminPreview. With data bound, it prints a "[Admin preview]" header and then a switch on the data kind. For a trinket it prints Type, Title, Quest (through getQuestName) and NPC (through getNpcName). For a readable it prints Type (the kind name in lower case), Title, Clue and Text. Both kinds then end with an Owner line that prints the raw ownerId or "(unbound)". Nothing else is printed.

This leaves several gaps, and each one follows from the code. getQuestName takes a CollectibleData.TrinketData, so the readable branch never prints a quest, even though every CollectibleData has a questId(). That questId() is what isQuestActive already asks the bridge about. The trinket branch leaves out t.content() and t.visualItemId(), although both are persisted in method_5652 and the visual id is even synced to the client. The entity's position is never printed, so an admin standing among several collectibles cannot tell which preview belongs to which placement.

The most important gap is collection state. isVisibleToLogic hides the entity from its owner once the owner is in collectors. Admins skip that check entirely, so an admin sees an already-collected item exactly like a live one. The preview says nothing about it. markCollected can also add other players to the set, and that set is persisted. The preview never shows it.

I want one preview that answers where the item is, what it is, which quest it belongs to, who owns it, what state it is in for that owner, and who has collected it. All of these values already live on the entity or behind the bridge. This is a fuller view of data the entity holds, with no new behaviour elsewhere.

Names are the one piece the entity cannot produce itself. The file only knows players as UUIDs, and it talks to the rest of the server only through ServerBridge. I add a playerName(UUID) method to that interface as a default method that returns the UUID string. Existing bridges keep compiling without implementing it. That includes the no-op default and the anonymous bridge the tests install, which implements only the three current methods. A real bridge can override it to return a display name. I also guard against the bridge returning null, or returning the UUID string itself. In either case the preview prints just the UUID, so I never produce "uuid (uuid)".

For the owner state I cannot simply reuse isVisibleTo or isQuestActive. Both need a class_3222 for the owner, and the owner may well be offline while an admin inspects the placement. So the status covers only what the entity alone can decide: unbound, collected by owner, or pending. I put it in a package-private static ownerStatusLogic(ownerId, collectors) next to isVisibleToLogic, with the same style and no Minecraft dependencies, so it can be unit-tested the same way. It mirrors the first two checks of isVisibleToLogic in the same order. It checks for a null owner first, then whether the owner is in collectors. The pending text says the item is shown to the owner while the quest is active, rather than claiming the quest is active.

The collector list can grow without bound in theory. One chat line listing dozens of UUIDs would be unreadable, so I cap the names at a constant of five. The list is sorted first, because UUID is Comparable and the backing set is a HashSet with no stable order. Any names beyond the cap are summarised as "and N more". An empty set reads "nobody yet". Joining uses java.util.stream.Collectors, and that is the one new import besides Locale.

Locale comes in because I format numbers and padded labels with String.format. I want Locale.ROOT there so decimal separators do not depend on the server's default locale. The position uses method_23317, method_23318 and method_23321, the same accessors the particle code already uses, and prints them to two decimals.

To keep the many lines consistent I route them through one helper, previewLine(label, value, color). It pads "label:" to eight characters after two leading spaces. That width reproduces the existing texts exactly. "  Type:   trinket", "  Title:  ", "  Clue:   ", "  NPC:    " and "  Owner:  " all come out as they do today. The new labels fit the same column: "Status: " is exactly eight and "Pos:", "Model:" and "Found:" are shorter. The helper returns class_2561, which is what method_64398 already accepts, and it keeps the colours the existing lines use. Titles keep field_1068, readable text keeps field_1056, and that same field_1056 is used for the new trinket text. Everything else uses field_1080.

The structure changes a little. The Quest line moves out of the trinket branch into the shared tail, so both kinds print it. getQuestName now takes any CollectibleData. The trinket branch gains Text and Model lines. Model prints "(default trinket model)" when visualItemId is empty, matching the documented meaning of an empty DATA_VISUAL_ITEM_ID. The shared tail prints Quest, Owner, Status and Found. A Pos line follows the header. The "Printed for both data kinds" comment stays true and now covers more lines. The data == null branch is left as it is. The switch still has no default branch, so the getTitle comment about adding a case in showAdminPreview for any new subtype still holds. I also extend the class Javadoc to say what the admin right-click shows.

Take an example. Owner A, collectors {A}, a readable with quest Q, and the default bridge. Today the preview prints Type, Title, Clue, Text and "  Owner:  <A>". After the change it also prints the position, then "  Quest:  Quest name can't be obtained", the same Owner line (the default playerName gives back the UUID), "  Status: collected by owner (hidden from owner)" and "  Found:  1: <A>". Now take an unbound trinket with seven collectors and an empty visual id. Owner still reads "(unbound)". Status reads "unbound (hidden from every player)". Model reads "(default trinket model)". Found reads "7: " followed by the five smallest UUIDs and " and 2 more".

Nothing outside the admin path changes. isVisibleTo, isVisibleToLogic, the collect flow in method_5688, the particles and persistence are untouched. No stored key or synced field changes. Callers that construct the entity, call setData, install a bridge or round-trip it through save and load see the same results. The only API addition is the default interface method. Everything else is private or package-private.

For tests, ownerStatusLogic is the piece worth pinning. A null owner gives the unbound text even when collectors is non-empty. An owner in collectors gives the collected text. An owner absent from a set that holds other players gives pending. The first two cases also lock the ordering to match isVisibleToLogic. A bridge test that installs a playerName override would confirm the default method is picked up. It would also confirm that a bridge without the override, like the existing anonymous one, still compiles and falls back to UUIDs.

@@ -6,8 +6,10 @@
 import com.brateto.m8.quest.payload.CollectConfirmPayload;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_11368;
@@ -37,7 +39,8 @@
  *
  * Visibility is decided server-side: only the owning player, with the quest
  * active and the item not yet collected, sees it. Administrators always
- * see it to be able to preview planned placements in-game.
+ * see it to be able to preview planned placements in-game; right-clicking
+ * it as an administrator lists its placement, quest, owner and collectors.
  */
 public class QuestCollectibleEntity extends class_1297 {
 
@@ -56,6 +59,11 @@
         String questName(UUID questId);
         /** Returns the human-readable name for the given NPC ID. */
         String npcName(UUID npcId);
+        /**
+         * Returns a display name for the given player ID, used by the admin preview for the
+         * owner and collectors. Defaults to the UUID itself so existing bridges keep working.
+         */
+        default String playerName(UUID playerId) { return playerId.toString(); }
     }
 
     /** Active bridge implementation. Defaults to no-op; replaced via setServerBridge(). */
@@ -100,6 +108,9 @@
      * A null owner means unbound. isVisibleToLogic then hides the entity from every non-admin.
      */
     private UUID ownerId;
+
+    /** Upper bound on collector names listed in one admin preview line. */
+    private static final int ADMIN_PREVIEW_MAX_COLLECTORS = 5;
 
     // ─────────────────────────────────────────────────
     // Constructor
@@ -175,6 +186,17 @@
         return questActive;
     }
 
+    /**
+     * Owner-side status for the admin preview. Quest state is left out because the owner may be
+     * offline; the first two checks mirror isVisibleToLogic in the same order.
+     * Pure logic — no Minecraft dependencies.
+     */
+    static String ownerStatusLogic(UUID ownerId, Set<UUID> collectors) {
+        if (ownerId == null) return "unbound (hidden from every player)";
+        if (collectors.contains(ownerId)) return "collected by owner (hidden from owner)";
+        return "pending (shown to owner while the quest is active)";
+    }
+
     private boolean isQuestActive(class_3222 player) {
         // Without data there is no quest id to ask about, so the quest is treated as inactive.
         if (data == null) return false;
@@ -278,51 +300,74 @@
         player.method_64398(
             class_2561.method_43470("[Admin preview]")
                 .method_27692(class_124.field_1075));
+        player.method_64398(previewLine("Pos", formatPosition(), class_124.field_1080));
 
         switch (data) {
             case CollectibleData.TrinketData t -> {
-                player.method_64398(
-                    class_2561.method_43470("  Type:   trinket")
-                        .method_27692(class_124.field_1080));
-                player.method_64398(
-                    class_2561.method_43470("  Title:  " + t.title())
-                        .method_27692(class_124.field_1068));
-                player.method_64398(
-                    class_2561.method_43470("  Quest:  " + getQuestName(t))
-                        .method_27692(class_124.field_1080));
-                player.method_64398(
-                    class_2561.method_43470("  NPC:    " + getNpcName(t))
-                        .method_27692(class_124.field_1080));
+                player.method_64398(previewLine("Type", "trinket", class_124.field_1080));
+                player.method_64398(previewLine("Title", t.title(), class_124.field_1068));
+                player.method_64398(previewLine("Text", t.content(), class_124.field_1056));
+                // An empty visual id means the renderer falls back to the default trinket model.
+                player.method_64398(previewLine("Model",
+                    t.visualItemId().isEmpty() ? "(default trinket model)" : t.visualItemId(),
+                    class_124.field_1080));
+                player.method_64398(previewLine("NPC", getNpcName(t), class_124.field_1080));
             }
             case CollectibleData.ReadableData r -> {
-                player.method_64398(
-                    class_2561.method_43470("  Type:   " + r.kind().name().toLowerCase())
-                        .method_27692(class_124.field_1080));
-                player.method_64398(
-                    class_2561.method_43470("  Title:  " + r.title())
-                        .method_27692(class_124.field_1068));
-                player.method_64398(
-                    class_2561.method_43470("  Clue:   " + r.clueId())
-                        .method_27692(class_124.field_1080));
-                player.method_64398(
-                    class_2561.method_43470("  Text:   " + r.content())
-                        .method_27692(class_124.field_1056));
+                player.method_64398(previewLine("Type", r.kind().name().toLowerCase(), class_124.field_1080));
+                player.method_64398(previewLine("Title", r.title(), class_124.field_1068));
+                player.method_64398(previewLine("Clue", r.clueId(), class_124.field_1080));
+                player.method_64398(previewLine("Text", r.content(), class_124.field_1056));
             }
         }
 
         // Printed for both data kinds, after the type-specific lines.
-        player.method_64398(
-            class_2561.method_43470("  Owner:  " + (ownerId != null ? ownerId : "(unbound)"))
-                .method_27692(class_124.field_1080));
-    }
-
-    private String getQuestName(CollectibleData.TrinketData trinketData) {
+        player.method_64398(previewLine("Quest", getQuestName(data), class_124.field_1080));
+        player.method_64398(previewLine("Owner",
+            ownerId != null ? formatPlayer(ownerId) : "(unbound)", class_124.field_1080));
+        player.method_64398(previewLine("Status",
+            ownerStatusLogic(ownerId, data.collectors()), class_124.field_1080));
+        player.method_64398(previewLine("Found",
+            formatCollectors(data.collectors()), class_124.field_1080));
+    }
+
+    private String getQuestName(CollectibleData collectible) {
         // With the default bridge this returns placeholder text instead of a name.
-        return serverBridge.questName(trinketData.questId());
+        return serverBridge.questName(collectible.questId());
     }
 
     private String getNpcName(CollectibleData.TrinketData trinketData) {
         return serverBridge.npcName(trinketData.targetNpcId());
+    }
+
+    /** One preview line; labels are padded so values line up in a single column. */
+    private static class_2561 previewLine(String label, String value, class_124 color) {
+        return class_2561.method_43470(String.format(Locale.ROOT, "  %-8s%s", label + ":", value))
+            .method_27692(color);
+    }
+
+    private String formatPosition() {
+        return String.format(Locale.ROOT, "%.2f, %.2f, %.2f",
+            this.method_23317(), this.method_23318(), this.method_23321());
+    }
+
+    /** Bridge name plus UUID, or the UUID alone when the bridge has no better name. */
+    private static String formatPlayer(UUID playerId) {
+        String name = serverBridge.playerName(playerId);
+        if (name == null || name.equals(playerId.toString())) return playerId.toString();
+        return name + " (" + playerId + ")";
+    }
+
+    /** Collectors in a stable order, capped at ADMIN_PREVIEW_MAX_COLLECTORS names. */
+    private static String formatCollectors(Set<UUID> collectors) {
+        if (collectors.isEmpty()) return "nobody yet";
+        String names = collectors.stream()
+            .sorted()
+            .limit(ADMIN_PREVIEW_MAX_COLLECTORS)
+            .map(QuestCollectibleEntity::formatPlayer)
+            .collect(Collectors.joining(", "));
+        int hidden = collectors.size() - ADMIN_PREVIEW_MAX_COLLECTORS;
+        return collectors.size() + ": " + names + (hidden > 0 ? " and " + hidden + " more" : "");
     }
 
     /**
